The shared SMS helper in the main screen tests only looks at single text messages. A command sent as a multipart message, as a long settings string probably is, goes unseen. Reading it then returns null, and a "nothing was sent" check passes even though a message went out. The helper should treat a multipart message as sent, check where it went, and return its full text. Every "nothing was sent" check in the suite should also fail when any message went out, single or multipart. A test should pin this behaviour.

Most test classes in the suite read outgoing commands through `lastSms`. It asks the SMS shadow for `getLastSentTextMessageParams()` and returns null when that is null. Otherwise it asserts the destination and clears the captured message. The comment above the early return promises that `lastSms(null)` checks that no message went out. Most test classes rely on that promise, for example `assertNull(MainActivityTest.lastSms(null))` in the pump, program and menu settings tests.

The promise only holds for single text messages. The Robolectric shadow records each kind of send in its own slot. A `sendMultipartTextMessage` call fills the multipart slot and leaves the text slot alone. If a command is long enough that the app splits it into parts, `lastSms` sees null there. The cause is that the helper reads only one of the two slots the shadow keeps.

That null has two bad effects. A caller expecting a number gets null back, so its equality check fails with a confusing message about a missing SMS. A caller checking that nothing was sent gets null too, and that check passes even though a message went out. The second case is the dangerous one, because it hides a real send behind a green test.

Long settings commands are the likely place for this. The alarm settings test expects a command ending in "000000000000000/0/000100000000000/5", which is probably close to or past the length a single message holds. Whether the app splits it today is something the app's sending code decides. The helper should not depend on that choice.

The fix is to read both slots in `lastSms`. If both are empty, it returns null exactly as now, so `lastSms(null)` keeps its meaning but now covers parts too. If a single text is present, behaviour is the same as today: assert the destination and return `getText()`. If a multipart message is present, the helper asserts its `getDestinationAddress()` against the expected number and returns the parts joined with `String.join("", ...)`. Callers then compare against the whole command, as if it had been sent in one piece. Joining with an empty separator is right because the splitting only cuts the text and inserts nothing between the pieces.

Clearing has to cover both slots, with `clearLastSentTextMessageParams()` and `clearLastSentMultipartTextMessageParams()`. Otherwise a multipart message read once would show up again on the next call. That would break the rule stated in the comment, that each call sees only what was sent since the previous one. I keep the destination assert before the clearing, as now, so a failing assert leaves the shadow as it was.

There is one awkward case: both slots are filled between two calls. The helper can only return one text, and the shadow does not say which kind came last. Quietly picking one would leave the other unchecked, which is the same kind of hole I am closing. So I make that case fail with an assertion message naming the situation. The text-only path is unchanged, so existing callers probably never hit it. If one does, that test was sending a message it never looked at.

I considered adding a separate helper just for multipart messages and leaving `lastSms` alone. That would make callers guess how the app sends each command, and the existing `lastSms(null)` checks would stay blind. The helper's job is to report "the last message sent", so it is the right place to look at both slots. Every caller then gains the stricter check without being touched, and no caller's signature or result for single messages changes.

Here is an example with the present lines. The code sends parts "$QA1/" and "000/5" to "+390000000001". Then `lastSms("+390000000001")` returns null, and `lastSms(null)` also returns null, which passes. With the new lines, the first call asserts the destination, clears both slots and returns "$QA1/000/5". If `lastSms(null)` were called instead, it would fail, because "+390000000001" is not null. A second example is a plain `sendTextMessage` to "+390000000002" with text "$QV?". Both versions return "$QV?" after checking the number, which matches the status request case in the commands test.

The header comment says `lastSms` reads the last text message the shadow captured, and that becomes incomplete. I reword it to say the helper reads and clears the last message, whether it went out as a single text or in parts. The comment by the early return gets the same widening. I add a short comment explaining why the multipart slot is read at all, since the two-slot split in the shadow is not obvious.

A test should pin the helper's behaviour directly rather than through some app command whose sending mode might change. It calls `SmsManager.getDefault()` itself, which needs `ArrayList` and `Arrays` from `java.util` to build the parts. It checks that a multipart send comes back whole and addressed to its number. It checks that a second `lastSms(null)` returns null after clearing, and that a plain text still comes back as before. Last, it sends a single and a multipart message before one read and expects an `AssertionError`. I check that failure with a try and catch around the call, setting a flag that `assertTrue` then checks, so the test uses only the assertions the file already imports.

No activity is needed for that test, since the shadow exists per test on its own. I leave `openMain` and `log` untouched. The existing tests keep all their checks: the commands test's `assertNull(lastSms(null))` calls are now stricter, and nothing in them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, plus helpers the other test classes share. openMain seeds
  * the shared preferences and builds MainActivity at a given password level. lastSms reads and
- * clears the last text message the SMS shadow captured, and log reads the status text.
+ * clears the last message the SMS shadow captured, whether it went out as a single text or in
+ * parts, and log reads the status text.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,18 +51,61 @@
 	}
 
 	static String lastSms(String expectedNumber) {
-		ShadowSmsManager.TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		// Returns null when nothing was sent, so lastSms(null) checks that no message went out. If
-		// one did go out, the destination assert fails against null.
-		if (sms == null) return null;
-		assertEquals(expectedNumber, sms.getDestinationAddress());
+		ShadowSmsManager shadowSms = Shadows.shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams sms = shadowSms.getLastSentTextMessageParams();
+		// A long command goes out as a multipart message, which the shadow keeps apart from
+		// single text messages, so both have to be looked at.
+		ShadowSmsManager.TextMultipartParams multipart = shadowSms.getLastSentMultipartTextMessageParams();
+		// Returns null when nothing was sent, so lastSms(null) checks that no message went out,
+		// single or multipart. If one did go out, the destination assert fails against null.
+		if (sms == null && multipart == null) return null;
+		// Only one message is expected between calls; one of each kind would leave one unchecked.
+		assertTrue("both a single and a multipart SMS were sent", sms == null || multipart == null);
+		String text;
+		if (sms != null) {
+			assertEquals(expectedNumber, sms.getDestinationAddress());
+			text = sms.getText();
+		} else {
+			assertEquals(expectedNumber, multipart.getDestinationAddress());
+			// The parts are joined back into the command the app split up.
+			text = String.join("", multipart.getParts());
+		}
 		// Clearing means each call sees only what was sent since the previous call.
-		Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-		return sms.getText();
+		shadowSms.clearLastSentTextMessageParams();
+		shadowSms.clearLastSentMultipartTextMessageParams();
+		return text;
 	}
 
 	static String log(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.pumpStatusTextView)).getText().toString();
+	}
+
+	@Test
+	public void lastSmsSeesMultipartMessages() {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = new ArrayList<>(Arrays.asList("$QA1/", "000/5"));
+
+		// A multipart message counts as sent: it comes back whole, checked against its number.
+		smsManager.sendMultipartTextMessage("+390000000001", null, parts, null, null);
+		assertEquals("$QA1/000/5", lastSms("+390000000001"));
+		// Once read it is cleared, so the next call sees nothing.
+		assertNull(lastSms(null));
+
+		// A single text message still comes back as it did.
+		smsManager.sendTextMessage("+390000000002", null, "$QV?", null, null);
+		assertEquals("$QV?", lastSms("+390000000002"));
+		assertNull(lastSms(null));
+
+		// One of each kind before a read cannot be checked as one message, so the read fails.
+		smsManager.sendTextMessage("+390000000002", null, "$QV?", null, null);
+		smsManager.sendMultipartTextMessage("+390000000002", null, parts, null, null);
+		boolean failed = false;
+		try {
+			lastSms("+390000000002");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
